Some of the room page tests tap a card exactly once and then wait for the outcome. A tap that comes soon after an earlier one, even one made by the previous test, is dropped as a fast click, so the sensor, music and light tests can fail depending on run order and speed. The curtain and AC tests do repeat the tap, but on every poll, whether or not an earlier tap has already worked. Every tap in these tests should reliably take effect without being needlessly repeated, and no existing check may get weaker.

The comment in the curtain test states the fact everything else hangs on: a tap soon after the previous test's is dropped as a fast click, so the card is tapped until the tap is taken. Whatever remembers the last tap therefore outlives a single test. Any test that taps a card can inherit a recent tap from the one before it, and JUnit does not promise an order I could rely on.

Three tests ignore that. The sensor test calls `performClick` once on the "Temperature sensor" card and immediately reads the next started activity. The music test taps "MixPad music" once and waits for the `MUSIC` dialog. The light test taps "Ceiling light" once and waits for its result. If that single tap is dropped, nothing ever repeats it. The sensor test then dereferences a null intent, and the other two wait for something that cannot arrive.

The light test can also trip over itself. Its second tap goes out as soon as the card reads off, and with a local stand-in server that is probably very soon after the first tap. So even when this test runs alone, the second tap is a natural candidate for being dropped, and the wait for the on status then runs out.

The curtain and VRV AC tests cope with dropped taps, but crudely. Their condition taps first and looks for the dialog afterwards, on every pass. If the dialog arrives through a pending fragment transaction, a pass can take the tap, find nothing yet, and the following pass taps again before looking. Only the fast-click guard stands between that and two dialogs under the same tag, which would be particularly confusing in the test that dismisses the dialog and expects none to remain.

I want one helper, `tapUntil`, that takes the cards, a card name and the effect to look for. On each pass it checks the effect first, taps only if the effect is missing, and checks again. Once a tap has gone out, it allows half a second before trying another. That order is what the curtain tests lack, and the repetition is what the other three lack.

The pause matters most for the light, because a tap there is a toggle. Take a first tap that is accepted but whose answer takes 100 ms. Tapping on every pass risks switching the light back on before the off status is ever seen. With the pause, the passes during those 100 ms only look, the answer lands, and no second tap goes out. An answer slower than 500 ms could still draw an extra tap, but that seems unlikely against a stand-in server.

Now the dropped case, with the same light. Today the first tap is swallowed, `results` stays empty, and the wait for `HomeData.LIGHT_ID + ":0"` fails. With the helper, the first tap is swallowed too, the passes up to 500 ms find `results` still empty, and the card is tapped again. If the fast-click window has passed, the light answers and `results` holds its entry. If it has not, another attempt follows half a second later. The curtain tests already depend on repeated taps eventually being accepted, so spacing them out should not make that any less true.

Retrying must not hide a failed answer. If the helper waited for a successful result, a first tap answered with an error would be followed by another tap, and the test might go green on the second try. So for the light the effect is that any result has arrived at all: `results` is no longer empty, or for the second tap it has grown past its earlier size. The existing waits for the `:0` entry, for the off text and for the on text all stay as they are, and a single bad answer still fails them.

The helper also asserts that the effect is absent before it taps. Without that, a dialog left open or an activity already started would satisfy the wait with no tap at all, and the test would say nothing about the card. For the second light tap the comparison uses the count taken just beforehand, so the first tap's answer cannot be mistaken for the second's.

The sensor test needs a small adjustment, because `getNextStartedActivity` consumes the intent it returns. Using it as the condition would leave nothing for the class-name assertion. `peekNextStartedActivity` from the same shadow looks without taking, so the assertion on `TemperatureAndHumidityActivity` reads exactly the intent that ended the wait.

That test is also the only user of `card`, a near copy of `row` that does no layout and leaves that to its caller. The new helper has to lay the cards out on each pass, since a card may load or be rebound in the meantime, and `row` already does this. Moving the sensor test over to `row` leaves `card` with no purpose, so the helper takes its place. In the light test the loop that gathers the names no longer needs to remember the light's view either, because the tap looks the card up afresh.

I considered two simpler routes. A fixed sleep before each tap would need the length of the fast-click window and the clock it uses, neither of which this test knows, and it would slow every run. Resetting the guard in `setUp` would tie the tests to an internal of the click handling, and it would do nothing for two taps inside the same test. Retrying against a visible effect is the approach the curtain test already picked, and it works in both situations.

For the dismissal test I add one check directly after the pending transactions run: no fragment may remain under the dialogs' tag. Today that is only asserted at the very end, after the light has been removed from the page, so a leftover second curtain dialog would look as if removing the light had opened it. Asserting it at both points keeps the two causes apart and pins down that the repeated tapping opened a single dialog.

A few limits remain. The retries share the time that `HomeData.await` allows, which is probably several seconds but still has to be checked against the half-second pause. A card that responds only to a second, well-spaced tap would pass, just as the curtain already does today. For the music card, a reply slower than the pause could lead to a second request; the test would still find a `MusicNotActiveDialog` and go on to confirm it. The failure messages carry the card's name, so a tap without effect is easy to tell from a card that never loaded.

@@ -105,17 +105,30 @@
     }
 
     /**
-     * First laid-out card whose name matches, or null; it does no layout itself, so callers lay
-     * out again before each try.
-     */
-    private static View card(RecyclerView cards, String deviceName) {
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            View name = cards.getChildAt(i).findViewById(R.id.nameTextView);
-            if (name instanceof TextView && deviceName.contentEquals(((TextView) name).getText())) {
-                return cards.getChildAt(i);
-            }
-        }
-        return null;
+     * Taps the named card until a tap has its effect, and fails if none does. A tap soon after an
+     * earlier one, even the previous test's, is dropped as a fast click, so a single tap is not
+     * enough. The effect is looked for before each tap, and a tap gets half a second to show it
+     * before the next one, so that a tap already taken is not repeated or, on a switch, undone.
+     */
+    private static void tapUntil(RecyclerView cards, String name, java.util.function.BooleanSupplier effect)
+            throws Exception {
+        // An effect that is there already would say nothing about the tap.
+        assertFalse(name + ": effect before any tap", effect.getAsBoolean());
+        final long retryNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(500);
+        // Null until the first tap, which goes out as soon as the card is laid out.
+        final Long[] lastTap = new Long[1];
+        assertTrue(name + ": no effect from tapping", HomeData.await(() -> {
+            if (effect.getAsBoolean()) {
+                return true;
+            }
+            // Looked up on each pass, since the card's view may have been rebound.
+            View row = row(cards, name);
+            if (row != null && (lastTap[0] == null || System.nanoTime() - lastTap[0] >= retryNanos)) {
+                lastTap[0] = System.nanoTime();
+                row.performClick();
+            }
+            return effect.getAsBoolean();
+        }));
     }
 
     /** A sensor's card opens the sensor's own screen (its readings); its settings are the long press's. */
@@ -124,12 +137,9 @@
         // A sensor card's tap opens its readings screen rather than switching it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final RecyclerView cards = livingRoomCards(activity);
-        assertTrue(HomeData.await(() -> {
-            // Laid out again on each pass, so cards loaded meanwhile get bound.
-            cards.layout(0, 0, 480, 3200);
-            return card(cards, "Temperature sensor") != null;
-        }));
-        card(cards, "Temperature sensor").performClick();
+        assertTrue(HomeData.await(() -> row(cards, "Temperature sensor") != null));
+        // Peeked at rather than taken, so the intent is still there for the check below.
+        tapUntil(cards, "Temperature sensor", () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(TemperatureAndHumidityActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -148,11 +158,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final RecyclerView cards = livingRoomCards(activity);
         assertTrue(HomeData.await(() -> row(cards, "MixPad music") != null));
-        row(cards, "MixPad music").performClick();
         final FragmentManager fragments = activity.getFragmentManager();
         // The dialog is shown as a fragment tagged MUSIC once the server's reply on the music
         // service arrives.
-        assertTrue(HomeData.await(() -> fragments.findFragmentByTag("MUSIC") instanceof MusicNotActiveDialog));
+        tapUntil(cards, "MixPad music", () -> fragments.findFragmentByTag("MUSIC") instanceof MusicNotActiveDialog);
 
         AlertDialog dialog = (AlertDialog) ((MusicNotActiveDialog) fragments.findFragmentByTag("MUSIC")).getDialog();
         // Confirms the free activation; the music screen opens only after that.
@@ -190,26 +199,24 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView cards = livingRoomCards(activity);
         List<String> names = new ArrayList<>();
-        View light = null;
         for (int i = 0; i < cards.getChildCount(); i++) {
             View name = cards.getChildAt(i).findViewById(R.id.nameTextView);
             if (name instanceof TextView) {
                 names.add(((TextView) name).getText().toString());
-                if ("Ceiling light".contentEquals(((TextView) name).getText())) {
-                    light = cards.getChildAt(i);
-                }
             }
         }
         assertTrue(names.toString(), names.containsAll(java.util.Arrays.asList("Ceiling light", "Curtain", "IR blaster", "Temperature sensor")));
         // the page tells its listener that the room has devices
         assertEquals(java.util.Collections.singleton(true), new HashSet<>(hasDevices));
         // the stand-in switches the light and reports it (cmd 42): shown off, then a second tap turns it on
-        light.performClick();
+        // Any answer ends the tapping, so a failed one is not covered up by another tap.
+        tapUntil(cards, "Ceiling light", () -> !results.isEmpty());
         // The tap's result comes back through the control callback set up in livingRoomCards.
         assertTrue(HomeData.await(() -> results.contains(HomeData.LIGHT_ID + ":0")));
         assertTrue(HomeData.await(() -> activity.getString(R.string.device_off).equals(status(cards, "Ceiling light"))));
-        // Looked up again, since the card's view may have been rebound since the first tap.
-        row(cards, "Ceiling light").performClick();
+        // The second tap follows the first closely enough to be dropped too, so it waits for its own answer.
+        final int answered = results.size();
+        tapUntil(cards, "Ceiling light", () -> results.size() > answered);
         assertTrue(HomeData.await(() -> activity.getString(R.string.device_on).equals(status(cards, "Ceiling light"))));
     }
 
@@ -219,9 +226,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final RecyclerView cards = livingRoomCards(activity);
         assertTrue(HomeData.await(() -> row(cards, "Curtain") != null));
-        // a tap soon after the previous test's is dropped as a fast click, so it is tapped until taken
-        assertTrue(HomeData.await(() -> row(cards, "Curtain").performClick()
-                && activity.getFragmentManager().findFragmentByTag("") != null));
+        tapUntil(cards, "Curtain", () -> activity.getFragmentManager().findFragmentByTag("") != null);
         // The quick-control dialog is added under an empty tag, so that is the tag it is found by.
         Dialog dialog = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("")).getDialog();
         assertTrue(dialog.findViewById(R.id.tv_control_on).isShown());
@@ -236,11 +241,12 @@
         final RecyclerView cards = livingRoomCards(activity);
         final FragmentManager fragments = activity.getFragmentManager();
         assertTrue(HomeData.await(() -> row(cards, "Curtain") != null));
-        // Tapped until the dialog fragment appears, as in the test above.
-        assertTrue(HomeData.await(() -> row(cards, "Curtain").performClick() && fragments.findFragmentByTag("") != null));
+        tapUntil(cards, "Curtain", () -> fragments.findFragmentByTag("") != null);
         ((DialogFragment) fragments.findFragmentByTag("")).dismiss();
         // Runs the dismissal now, so the dialog fragment is gone before the next step.
         fragments.executePendingTransactions();
+        // The tapping opened one dialog only; a second would be taken for the light's below.
+        assertNull("a curtain dialog is still open", fragments.findFragmentByTag(""));
 
         HomePagerFragment page = (HomePagerFragment) fragments.findFragmentById(android.R.id.content);
         // Removing the light from the page must not bring up a dialog of its own.
@@ -256,8 +262,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final RecyclerView cards = livingRoomCards(activity);
         assertTrue(HomeData.await(() -> row(cards, "VRV AC") != null));
-        assertTrue(HomeData.await(() -> row(cards, "VRV AC").performClick()
-                && activity.getFragmentManager().findFragmentByTag("") != null));
+        tapUntil(cards, "VRV AC", () -> activity.getFragmentManager().findFragmentByTag("") != null);
         Dialog dialog = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("")).getDialog();
         // INVISIBLE, not GONE: the status row keeps its space but shows no icons.
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.ll_fast_control_magic_cube_ac_status).getVisibility());
